Building an Audio from a React Native map is meant to fail on bad input rather than return a partial track, but the two numeric fields escape that rule. A trackNumber of 2.5 quietly becomes 2, one beyond the Int range becomes a different number, and a NaN or infinite duration is accepted as it is. Such values should be rejected with an IllegalArgumentException that says which track and which field is wrong and what the value was. Whole track numbers and finite durations, including zero and negative ones, must keep working, and the Parcel format must not change.

The comment at the top of fromReadableMap states the contract: a null string key or an unknown type or status makes the call throw, so bad input fails instead of yielding a partial Audio. That holds for the string fields. The two numeric fields are read with a bare getInt and a bare getDouble, and whatever those return goes straight into the constructor. Nothing asks whether the number makes sense as a track number or as a length.

The cause is that numbers coming from JavaScript are doubles. getInt on a ReadableMap narrows the double it holds to an Int, which drops any fraction and clamps anything too large, with no error. getDouble has nothing to narrow, so NaN and the infinities pass through. NaN is an easy value to produce on the JavaScript side, for instance from arithmetic on an undefined field, though whether it reaches native code as NaN probably depends on the bridge version in use.

Take a map whose trackNumber is 2.5 and whose duration is 180.0. Today trackNumber comes out as 2, and the track may now share its position with the real second track. With the new check the value is read as 2.5, narrowed to 2, widened back to 2.0 and compared; the two differ, so the call throws and the message carries the uniqueId and 2.5. A trackNumber of 3.0 narrows to 3, widens to 3.0, matches, and gives 3 exactly as it does now.

The round trip through Int is what I want for the track number because one comparison covers every bad case. 3000000000.0 narrows to 2147483647, which is not equal to it. NaN narrows to 0, and NaN equals nothing. Infinity clamps to the largest Int and is still different. Both operands are plain Double, so the comparison follows IEEE rules and a negative zero still passes as 0. For duration there is no narrowing to exploit, so a finiteness test is enough: NaN is refused, 180.0 goes through untouched.

I deliberately do not reject negative values. Android's own media metadata treats a negative duration as unknown, so a caller may rightly send -1 for a stream, and a zero or negative track number may serve as a similar marker. Refusing them would break input that works today. Replacing a bad number with a default is the other option, but it would hide the mistake and contradict the fail-fast rule that the comment already sets for the strings.

The checks belong in the map reading and not in an init block of the class. The map is where untyped numbers enter; an init block would also run when an Audio is rebuilt from a Parcel, and throwing there is a wider change than this problem calls for. The field order and the types written to the Parcel stay as they are. The header comment should say where the line is drawn, so that nobody assumes the constructor makes the same promise.

Callers will notice one thing. fromReadableArray maps every element through fromReadableMap, so one track with a fractional trackNumber or a NaN duration now fails the whole list, just as one unknown type does already. That is why the message names the track: in a long list, a bare complaint about a duration would be of little help. I use require, which throws IllegalArgumentException, and the function already declares that it throws Exception, so its signature does not move.

Tests should pin both sides. 2.5, 3000000000.0 and NaN as trackNumber must throw, as must NaN and both infinities as duration, with the uniqueId in the message. 1.0, 0.0 and -1.0 as trackNumber must give 1, 0 and -1, and durations of 0.0, -1.0 and 180.5 must come back unchanged. A map lacking either key should still fail as it does for any missing number; both helpers go through getDouble, so that part is left to the map itself.

@@ -2,8 +2,10 @@
  * Describes one playable track that can be built from a React Native map, sent across a Parcel and
  * turned into media session metadata. fromReadableMap maps type and downloadStatus through their
  * raw strings, while the Parcel path stores enum constant names instead, so the two encodings are
- * not interchangeable. writeToParcel and AudioCreator must keep the same field order, and equals
- * and hashCode both cover all seven fields.
+ * not interchangeable. fromReadableMap also refuses a trackNumber that is not a whole Int and a
+ * duration that is not finite, while the constructor and the Parcel path take both as they come.
+ * writeToParcel and AudioCreator must keep the same field order, and equals and hashCode both
+ * cover all seven fields.
  */
 package jp.co.quabevan.audioplayer
 
@@ -29,18 +31,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Audio> = AudioCreator()
 
+        /**
+         * Reads trackNumber as a double first, because getInt drops a fraction and clamps a value
+         * beyond the Int range without any error. Zero and negative whole numbers are accepted.
+         */
+        private fun readTrackNumber(rawAudio: ReadableMap, uniqueId: String): Int {
+            val rawTrackNumber = rawAudio.getDouble("trackNumber")
+            val trackNumber = rawTrackNumber.toInt()
+            // NaN and the infinities do not survive the round trip through Int either, so this
+            // one comparison covers them as well.
+            require(trackNumber.toDouble() == rawTrackNumber) {
+                "Audio $uniqueId: trackNumber must be a whole Int, but was $rawTrackNumber"
+            }
+            return trackNumber
+        }
+
+        /**
+         * Refuses NaN and the infinities. A negative duration is let through, since media metadata
+         * uses it for an unknown length.
+         */
+        private fun readDuration(rawAudio: ReadableMap, uniqueId: String): Double {
+            val duration = rawAudio.getDouble("duration")
+            require(duration.isFinite()) {
+                "Audio $uniqueId: duration must be finite, but was $duration"
+            }
+            return duration
+        }
+
         @Throws(Exception::class)
         fun fromReadableMap(rawAudio: ReadableMap): Audio {
             // Each !! throws NullPointerException when a string key is null, and an unknown type
             // or status string makes fromRawValue throw, so bad input fails instead of yielding a
-            // partial Audio.
+            // partial Audio. The two numbers follow the same rule: readTrackNumber and
+            // readDuration throw IllegalArgumentException for a value that cannot be used.
             val uniqueId = rawAudio.getString("uniqueId")!!
             val type = FileType.fromRawValue(rawAudio.getString("type")!!)
             val downloadStatus = DownloadStatus.fromRawValue(rawAudio.getString("downloadStatus")!!)
             val title = rawAudio.getString("title")!!
             val audioUrl = Uri.parse(rawAudio.getString("audioUrl")!!)
-            val trackNumber = rawAudio.getInt("trackNumber")
-            val duration = rawAudio.getDouble("duration")
+            val trackNumber = readTrackNumber(rawAudio, uniqueId)
+            val duration = readDuration(rawAudio, uniqueId)
             return Audio(uniqueId, type, downloadStatus, title, audioUrl, trackNumber, duration)
         }
     }
